Anyone opening the password change screen through this launcher can hand over a context and nothing more. The screen always receives one of two built-in texts, the intent carries no flags of the caller's choosing, and the calling activity never hears back when the screen closes. Let callers optionally choose the text, add intent flags and ask for an activity result, both directly on the launcher and through dispatch. Requests that can never deliver a result should fail at once with a clear message. Callers who pass only a context must see no difference.

The launcher has two ways in today. The initialize method passes a fixed code, 380360, and the context to handleAction, and dispatch forwards whatever it is given. In case 518 the only parameter read at the start is params[0], cast to Context. A caller who passes a second argument to dispatch gets no error and no effect from it, so there is no channel for saying how the screen should be opened.

Three things follow from that. The text put in the extra is decided entirely by the config comparison and the fingerprint check, so a caller with a better wording for its own flow has no say. The intent goes out without anything the caller could add, which matters to one that holds a non-activity context and needs a new task. And the prepared intent is delivered by a reflective call on the context with the intent alone, with no request code, so an activity that wants to refresh after a password change has nothing to wait for.

I want one small options object to carry all three, since they describe the same launch and a caller often needs two of them together. It becomes a nested type, LaunchOptions, with a chainable setter for each choice. A new launch method takes a context and the options, and uses the same action code as initialize, which I give a name so that the two cannot drift apart.

The alternative this code suggests is to read loose positional values from the parameter array, say an Integer in slot one and a String in slot two. I reject it because extra arguments are silently ignored today. Giving meaning to any Integer would change what such a call does, while a type that does not exist yet cannot be in anybody's call. So only a LaunchOptions in the second slot counts, and everything else there is ignored as before.

Another option is a separate method that builds its own intent for the result case. That would need the extra's key and the text selection a second time, and the two copies would have to be kept in step. Keeping a single branch and varying three points inside it is smaller and safer. The key and both built-in lookups stay exactly where they are.

For the text, the caller's title becomes the first arm of the existing condition. When it is present it goes straight under extraName and neither built-in lookup runs, nor does the fingerprint check. When it is null the condition reads as it does now. I treat null as "not chosen" and an empty string as a real choice, because a caller may want no wording at all. The screen probably shows this extra as its heading, which is worth checking by eye with a long text.

Flags are combined with a bitwise or in the options and applied with addFlags just before delivery. The default is 0, and adding 0 leaves the intent's flags alone, so no condition is needed. I do not set FLAG_ACTIVITY_NEW_TASK automatically for non-activity contexts. That would change what existing callers get, and the choice of task belongs to the caller, who can now make it.

The result path needs an activity, because startActivityForResult is a method of Activity and not of Context. A plain cast would be too strict: the context taken from a view is often a ContextWrapper around the activity. So I walk from the given context through getBaseContext until an Activity turns up. The result then arrives at that activity's onActivityResult, which is where the caller would expect it. This call can be made directly, since the method is public API and the reflective route takes only the intent.

Some requests can never produce a useful answer, and I prefer to refuse them. A context with no activity behind it has nowhere to receive the result. FLAG_ACTIVITY_NEW_TASK is documented as unusable together with a requested result. A negative request code makes the platform behave as if no result had been asked for, so forResult rejects it as soon as it is set. All three raise IllegalArgumentException, with a message that names the reason.

The first two checks depend on both the context and the options, so they belong in case 518, right after the context is read. At that point nothing has been pushed to the log and the screen's intent is not built. The catch at the end of handleAction rethrows throwables unwrapped, so the caller sees the IllegalArgumentException itself. They run only when a result is wanted, which keeps them out of the way of everybody else.

Take an activity and options asking for request code 7 and the title "Confirm password", sent through dispatch with a code that lands on case 518. Under the present lines the second argument is never looked at: the extra holds one of the two built-in strings, the intent leaves through the reflective call, and the return value is null. Under the new lines the extra holds "Confirm password", startActivityForResult is called with the intent and 7, and the return value is still null.

Now take the same options with the application context. Today that argument is ignored and delivery is attempted regardless. With the new check the walk reaches a context that is neither a wrapper nor an activity and throws, saying that a result needs an activity context. If the caller drops the request code and adds FLAG_ACTIVITY_NEW_TASK instead, resultTarget stays null, the flag is placed on the intent, and delivery goes through the context as usual.

Existing use has to stay as it is. MeetingNavigator creates the launcher with its no-argument constructor and passes just a context through ContextInitializerHelper.dispatchStatic, so the constructor and both interface methods keep their signatures. With one parameter, optionsFrom returns a fresh object with a null title, flags 0 and no request code, and each of the three points falls through to what happens now. Passing null options to launch gives the same result, because null fails the instanceof test. The call to PayloadLoader.reviveStaleWorkers still comes before delivery on both routes.

Tests should pin the defaults first: a context alone, and a context with an unrelated second argument, must give the built-in text and no extra flags. After that I would cover a chosen title, an empty title, two addFlags calls that accumulate, and a request code of 0, which is valid. For results, one case passes the activity itself and one passes it inside a ContextWrapper, both expecting the call on the activity. The three refusals each deserve a case that also checks that no screen is started. Activities built on the support classes may limit request codes further, and I leave that to them.

@@ -1,14 +1,18 @@
 /*
  * Builds an intent for PasswordChangeActivity, attaches one string extra and starts it through the
- * given context. Both initialize and dispatch go through handleAction, which picks a branch from
+ * given context, or through the activity behind that context when a result is wanted. The methods
+ * initialize, launch and dispatch all go through handleAction, which picks a branch from
  * the action code; codes that fall on no case return null. The extra's key, the class and method
  * names and the config key are each built at runtime by mapping source code points through Codec,
- * then resolved and called by reflection. The extra's text depends on a config comparison and on
- * whether fingerprint is enabled. Any throwable is rethrown unchanged through sneakyThrow.
+ * then resolved and called by reflection. The extra's text is the title from LaunchOptions if one
+ * is set; otherwise it depends on a config comparison and on whether fingerprint is enabled. Any
+ * throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,17 +27,29 @@
 import java.lang.reflect.Method;
 
 public class LockSettingsLauncher implements ContextInitializer {
+	private static final int ACTION_OPEN_PASSWORD_CHANGE = 380360;
+
 	@Override
 	public void initialize(Context context) {
 		// Passes the context as the only parameter, because the working branch reads params[0] as
 		// a Context.
-		handleAction(380360, context);
+		handleAction(ACTION_OPEN_PASSWORD_CHANGE, context);
+	}
+
+	/**
+	 * Opens the password change screen the way the options describe. Null options, or options with
+	 * nothing set, behave like initialize. Throws IllegalArgumentException if a result is wanted but
+	 * can never be delivered.
+	 */
+	public void launch(Context context, LaunchOptions options) {
+		handleAction(ACTION_OPEN_PASSWORD_CHANGE, context, options);
 	}
 
 	@Override
 	public Object dispatch(int actionCode, Object... params) {
 		// Parameters are forwarded as given, so a first argument that is not a Context fails with
-		// ClassCastException, which the catch below rethrows.
+		// ClassCastException, which the catch below rethrows. A LaunchOptions as the second argument
+		// is honoured; anything else in that place is ignored.
 		return handleAction(actionCode, params);
 	}
 
@@ -45,6 +61,10 @@
 			switch (actionCode % (0x2D86ED1B ^ RuntimeState.initCachedValue())) {
 			case 518: {
 				Context context = (Context) params[0];
+				LaunchOptions options = optionsFrom(params);
+				// Resolved first, so that a launch which can never report back fails before
+				// anything else happens. Stays null when no result is wanted.
+				Activity resultTarget = options.wantsResult() ? requireResultTarget(context, options) : null;
 				IMDLog.push(MDApp.GLOBAL_TAG, BundleParser.decodeText("", (short) (RandomSource.probeIntSize() ^ 0xFFFFBC34), (short) (RandomSource.probeIntSize() ^ 0xFFFFBC73)), Log.DEBUG);
 				Intent i = new Intent(context, PasswordChangeActivity.class);
 
@@ -84,10 +104,12 @@
 				}
 				String extraName = new String(extraChars, 0, extraLength);
 
-				// The lock-type text is used only when the config matches and fingerprint is
-				// enabled; in every other case the else branch supplies the main title text
-				// instead.
-				if (matches && IDevice.isFingerprintEnabled(MDAppEX.getAppContext())) {
+				// A title chosen by the caller wins. Without one, the lock-type text is used only
+				// when the config matches and fingerprint is enabled; in every other case the last
+				// branch supplies the main title text instead.
+				if (options.title != null) {
+					i.putExtra(extraName, options.title);
+				} else if (matches && IDevice.isFingerprintEnabled(MDAppEX.getAppContext())) {
 					short classKey = (short) (SeedProvider.nextSeed() ^ 0x7046);
 					int[] classChars = new int["".length()];
 					CharStream classStream = new CharStream("");
@@ -139,9 +161,18 @@
 					i.putExtra(extraName, (String) text);
 				}
 
+				// The default of 0 leaves the intent's flags as they are.
+				i.addFlags(options.flags);
+
 				// Runs before the intent is delivered, whichever branch chose the extra.
 				PayloadLoader.reviveStaleWorkers();
-				// Invoke the target method on the context reflectively with the prepared intent
+				if (resultTarget != null) {
+					// Only an activity can receive a result, so this bypasses the given context.
+					resultTarget.startActivityForResult(i, options.requestCode);
+					return null;
+				}
+				// Without a result, invoke the target method on the context reflectively with the
+				// prepared intent
 				Class<?> target = Class.forName(ReflectionStrings.decodeXor("", (short) (RandomSource3.nextInt3() ^ 0x733)));
 				Class<?> paramType = Class.forName(DocFileUtils.decodeText("", (short) (RuntimeState.initCachedValue() ^ 0xFFFFFACF)));
 				short nameKey = (short) (RandomSource3.nextInt3() ^ 0x2D6A);
@@ -175,6 +206,31 @@
 		}
 	}
 
+	private static LaunchOptions optionsFrom(Object[] params) {
+		if (params.length > 1 && params[1] instanceof LaunchOptions) {
+			return (LaunchOptions) params[1];
+		}
+		return new LaunchOptions();
+	}
+
+	/**
+	 * Finds the activity that will receive the result. A context taken from a view is often a
+	 * wrapper around its activity, so the chain of base contexts is searched as well.
+	 */
+	private static Activity requireResultTarget(Context context, LaunchOptions options) {
+		if ((options.flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			throw new IllegalArgumentException("A result cannot be combined with FLAG_ACTIVITY_NEW_TASK");
+		}
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("A result needs an activity context");
+	}
+
 	/**
 	 * T is inferred as RuntimeException at the call site, so the unchecked cast lets any throwable
 	 * pass without a throws clause. The declared return type lets callers write throw, which ends
@@ -183,4 +239,38 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/** Optional choices for one launch. Whatever is not set keeps the launcher's default. */
+	public static final class LaunchOptions {
+		private static final int NO_RESULT = -1;
+
+		private String title;
+		private int flags;
+		private int requestCode = NO_RESULT;
+
+		/** Replaces the built-in text; null restores it, an empty string is passed on as it is. */
+		public LaunchOptions setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Adds intent flags to those already chosen. */
+		public LaunchOptions addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
+		/** Asks for a result, delivered to the launching activity under the given code. */
+		public LaunchOptions forResult(int requestCode) {
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+			}
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		private boolean wantsResult() {
+			return requestCode != NO_RESULT;
+		}
+	}
 }
